When the server accepts an answer to a question, the reply is written to the local database directly inside the web service callback. That callback also drives the progress dialog, so it probably runs on the main thread, and the dialog freezes for as long as the write takes. The interface should stay responsive while an accepted answer is being saved. The answer screen must still close only after the reply has been stored, with the progress dialog showing until then. Rejected and failed sends must behave as they do today.

The costly moment on this screen is the arrival of a successful reply. In `onResponse`, when `response.isSuccessful` holds and the body is not null, the code calls `EDemandeDatabaseWriterManager.manageProxyResponseSearch`, then `listener.detachDemandeAnswer`, then `UiDisplayerManager.hideProgressDialog`, all in a row on the thread that delivered the callback. Retrofit on Android delivers callbacks on the main thread by default, and a callback that detaches a screen and hides a dialog has to run there anyway. So the database write is probably done on the main thread too.

The rest of the path is cheap. Casting the input `Pair`, building a callback object and starting the request are small, and they happen once per send. Saving a few allocations there would gain nothing that a user can perceive. The database write is the only step whose cost depends on storage speed and on the size of the `DemandeProxy`, so that is the step I want off the main thread.

The order of the three calls matters. The listener is told that a question was answered only after the reply has been stored, and the owner of this screen, `EDemandeDetailInteractor`, implements `detachDemandeAnswer` and probably relies on the stored data from then on. Simply starting the write in the background and detaching at once would be faster, but it would let the parent read old data. I therefore keep the sequence of write, detach and hide, and change only the thread on which the first step runs. The last two go back to the main thread once the write has returned.

For the background step I use a single-thread executor from `java.util.concurrent`, held in the companion object. One thread means that two accepted replies are stored in the order in which they arrive, as they are when both are handled on one callback thread. Starting a new thread for each reply would lose that ordering. An executor per interactor would need to be shut down, and a shutdown placed wrongly could drop a write that today always happens. The price is one idle thread that remains after the first answer, which I accept.

The file already uses RxJava, so a `Completable` on `Schedulers.io()` is the obvious alternative. I decide against it for two reasons. Coming back to the main thread would need either an extra Android binding, which I would first have to confirm is a dependency, or a hand-made scheduler. Errors would also be routed through the RxJava error plugins. Today an exception from the write escapes the callback and is not caught in this code. With `execute`, it escapes the executor thread and reaches the uncaught exception handler, which on Android ends the process by default. In both cases the failure is loud and the listener is not told.

The return to the main thread goes through a `Handler` on `Looper.getMainLooper()`. Posting through the view is tempting, but a view that is no longer attached can hold back its posted work, and the dialog would then stay open. I create the handler lazily, because companion properties are otherwise initialised with the class, and merely constructing an `EDemandeAnswerInteractor` in a plain JVM test should not require a real `Looper`.

Take a question with id `q42`, the answer `Yes`, and a 200 reply carrying a `DemandeProxy`. Under the present lines, `onResponse` writes the proxy, calls `detachDemandeAnswer("q42")` and hides the dialog before it returns. If the write took 300 ms, the main thread could draw nothing for those 300 ms. Under the new lines, `onResponse` hands the proxy over and returns. The write takes the same 300 ms on the other thread while the dialog keeps animating, and then a posted task calls `detachDemandeAnswer("q42")` and hides the dialog.

Now take a 500 reply for the same question. The condition is false, so the `else` branch hides the dialog and logs the status code, and this branch stays exactly as it is. A 200 reply with a null body goes the same way. Neither case touches the executor, so these sends are neither slower nor differently ordered. The cast to `DemandeProxy` also stays inside `onResponse`, so a body of an unexpected type still fails in the callback and not on the other thread.

Moving the write opens a short interval in which the reply has arrived but the screen is still attached. The progress dialog remains up during that interval, as the user is still waiting for the same send. If the screen is left anyway, the write still finishes and the listener is still told. The present callback has no check for that situation either, so a reply that arrives after the screen has gone already ends in the same call. For that reason I do not tie the write to `actionsDisposable`: disposing it would cancel the storing of an answer that the server has already accepted.

One assumption has to be checked before this is merged: `manageProxyResponseSearch` must be safe to call away from the main thread. The object names point to Couchbase, whose Android library is generally used from several threads, but the manager may keep state of its own or notify something that touches views. If it does, that part has to be posted back to the main thread as well.

Several comments describe the old timing and need attention. The header says that a successful reply is written and the listener is told, and it should now state which thread does what. The remark on the question id says that it goes to the listener once the reply succeeds, which becomes once the reply is stored. The remark above `showProgressDialog` says that every callback path hides the dialog, and on success that now happens after the write.

A test should pin down the order and the threads. It should hold the write open after a successful reply and check that `onResponse` has returned, that `detachDemandeAnswer` has not been called and that the dialog is still showing. After the write is released and the main looper has run, the listener should have received the question id exactly once, with the dialog hidden afterwards. A second case should send an unsuccessful reply and check that no write is made and the listener is never called. Any test that expects the listener call before `onResponse` returns will have to wait for the posted task.

@@ -3,8 +3,10 @@
  * the presenter's action stream, then hands the question and its responses from the injected input
  * to the presenter. A send event goes through EDemandeActionManager, and manageAnswerQuestion
  * posts the answer text with the injected demand id only when that manager calls onCantProcess
- * with true. A successful reply is written to the database and the listener is told which question
- * was answered. willResignActive disposes the subscriptions made in didBecomeActive.
+ * with true. A successful reply is written to the database on a background thread, so that the main
+ * thread stays free. Once the write is done, the listener is told on the main thread which question
+ * was answered. willResignActive disposes the subscriptions made in didBecomeActive, but it does not
+ * cancel a database write that is waiting or running.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList.e_demande_detail.e_demande_answer
 
@@ -26,6 +28,9 @@
 import retrofit2.Call
 import retrofit2.Response
 import io.reactivex.subjects.PublishSubject
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -61,6 +66,24 @@
     var idDemande: String = ""
 
     var actionsDisposable = CompositeDisposable()
+
+    private companion object {
+
+        /**
+         * Runs the database writes of accepted answers. It has a single thread, so replies are
+         * stored in the order in which they arrive. It is shared by all instances and never shut
+         * down, so a write still completes when its screen has already gone.
+         */
+        val databaseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "edemande-answer-writer")
+        }
+
+        /**
+         * Brings the end of a write back to the main thread. It is created on first use, so that
+         * building an interactor does not need a Looper.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     private fun manageActions(listener: EDemandeAnswerView.LISTENER, data: Any?) {
         var actionID: EDemandeActionManager.Actions? = null
@@ -91,9 +114,27 @@
     }
 
 
+    /**
+     * Stores an accepted reply away from the main thread, then closes the screen on the main
+     * thread. The listener is told only after the write has returned, so the data is already in
+     * the database when the parent takes over.
+     */
+    private fun storeAcceptedAnswer(demande: DemandeProxy, questionId: String?) {
+        databaseExecutor.execute {
+            // An exception thrown by the write is not caught here: the listener is then not told,
+            // and the error reaches the uncaught exception handler.
+            EDemandeDatabaseWriterManager.manageProxyResponseSearch(listOf(demande))
+
+            mainHandler.post {
+                listener.detachDemandeAnswer(questionId!!)
+                UiDisplayerManager.hideProgressDialog()
+            }
+        }
+    }
+
     fun manageAnswerQuestion(answer: String) {
         // The question id comes from the first item of the input Pair; it goes to the request as a
-        // string and to the listener once the reply succeeds.
+        // string and to the listener once the reply is stored.
         val questionId = (input as Pair<QuestionObject_Couchbase, List<ResponseObject_Couchbase>>).first.id
 
         EDemandeWebserviceManager.fetchAddResponse(object : WebserviceCallbackListener {
@@ -101,9 +142,9 @@
                 // A successful status with a null body also takes the else branch, so the dialog
                 // is hidden, only the status code is logged and the screen stays attached.
                 if (response.isSuccessful && response.body() != null) {
-                    EDemandeDatabaseWriterManager.manageProxyResponseSearch(listOf(response.body() as DemandeProxy))
-                    listener.detachDemandeAnswer(questionId!!)
-                    UiDisplayerManager.hideProgressDialog()
+                    // The dialog stays open until the reply is stored; storeAcceptedAnswer hides
+                    // it after the listener has been told.
+                    storeAcceptedAnswer(response.body() as DemandeProxy, questionId)
                 } else {
                     UiDisplayerManager.hideProgressDialog()
                     Timber.d(" on Response error : ${response.code()}")
@@ -117,8 +158,9 @@
 
         }, idDemande, questionId.toString(), answer, router.view.context)
 
-        // The progress dialog is opened right after the request is started, and every callback
-        // path above hides it.
+        // The progress dialog is opened right after the request is started. An unsuccessful reply
+        // or a failure hides it directly in the callback; an accepted answer hides it once the
+        // database write is done.
         UiDisplayerManager.showProgressDialog(router.view.context.getString(R.string.edemande_answer_send_progress))
 
     }
